When one handler in the batch has failed, or its status lookup throws an `ApiException`, `ApduBatchProcessor` stops there. Handlers behind it are never looked at, so the listener gets an incomplete pending list, and further failures only surface one run at a time. Callers should be able to ask for the whole batch to be checked. Every failure is then reported with the complete pending list, and the batch still ends in a `MigrationException`, for the first failure, from which the others can be reached. No `StringListEvent` is sent in that case. Callers who do not ask keep today's behaviour.

The loop in `execute` looks at `handler.status` for each entry of `commands`. A `PENDING` handler adds its description to `pendingDescriptions`, while a `FAILED` one goes straight to `reportFailure`, and so does an `ApiException` caught around the lookup. `reportFailure` reports the entry to the listener and throws a `MigrationException`, so the loop never gets past the first failure. That is reasonable when the caller only wants to know whether the batch is clean. It is poor when the caller wants to know what is wrong with the batch, because the answer covers only the handlers up to the first bad one.

Take four handlers: A is `PENDING`, B is `FAILED`, C is `PENDING`, and the status lookup of D throws an `ApiException`. Under the present lines, `reportFailure` is called once, with the list holding only A and with B as the failed entry, and its exception ends the run. Nobody learns that C is pending or that D is broken. Once B is repaired, a second run gets as far as D and fails again. With the whole batch checked, the loop reaches D, the list holds A and C, and both B and D are reported with that list. The exception for B is thrown, and the exception for D is attached to it as suppressed.

I make this opt-in through a constructor parameter, `checkWholeBatch`, which defaults to `false`. Stopping early is documented behaviour in the class comment, and continuing means more status lookups after a failure, which a caller may not want. `SessionFactory` builds the processor with two or three positional arguments, so the new parameter has to come last. Those calls then compile as they are and keep stopping at the first failure.

The obvious alternative is to report each failure at the moment it is found and simply carry on. I decide against it because the listener would then receive the pending list as it stands at that point, which is the very incompleteness I want to remove. It would also receive the same mutable list that the loop goes on filling, so an event kept by the listener could change afterwards. Collecting the failures first and reporting them after the loop avoids both problems, because `pendingDescriptions` is finished before anything is handed out.

For the default path I keep the call to `reportFailure` exactly where it happens today, inside the `try` for a `FAILED` status and inside the `catch` for an `ApiException`. Breaking out of the loop and reporting afterwards in both modes would need less code. However, it would move the listener call out of the `try`, and an `ApiException` coming from a listener would then be treated differently. A small helper, `handleFailure`, therefore either reports at once or remembers the failure, and both places call it.

One exception has to stand for several failures. The first failure is the natural choice, since it is the one callers get today, and `addSuppressed` carries the rest without a new exception type. Because `reportFailure` already does the reporting and throws the right exception for each entry, `reportAllFailures` calls it per entry and catches the `MigrationException`. That way both modes share one way of reporting a failure. If a listener itself throws something else, it propagates and the remaining failures go unreported, which seems acceptable to me.

The check for failures sits before the `StringListEvent`, so a batch with failures never sends that event, in line with the early stop, where the exception comes first. The pending descriptions still reach the listener, because they are passed along with each failure. An empty batch, or one without failures, leaves `failures` empty and takes the same way as before. The class comment has to describe the second mode, as its statement that a failure ends the batch is no longer the full story.

A test should run the four handlers above in both modes. By default it should see one failure report, for B with only A pending, and no status lookup on C or D. With `checkWholeBatch` it should see two reports in batch order, each with A and C, no `StringListEvent`, and an exception for B with exactly one suppressed exception. A single failure should give no suppressed exceptions, and a batch without failures should behave the same in both modes.

@@ -11,7 +11,10 @@
  * pending ones, which are then reported to the [EventDispatcher] as a [StringListEvent].
  *
  * A failed handler, or one whose status lookup throws an [ApiException], is reported
- * and ends the batch with a [MigrationException].
+ * and ends the batch with a [MigrationException]. With [checkWholeBatch] the remaining
+ * handlers are still gone through. All failures are then reported with the complete
+ * list of pending descriptions, and the [MigrationException] of the first failure is
+ * thrown, which carries those of the others as suppressed exceptions.
  *
  * The result is a [CallbackResult] when a [MobileKeysCallback] is given, else a
  * successful [BooleanResult].
@@ -19,7 +22,8 @@
 class ApduBatchProcessor(
     private val commands: List<ResourceHandler>,
     private val listener: EventDispatcher? = null,
-    private val callback: MobileKeysCallback? = null
+    private val callback: MobileKeysCallback? = null,
+    private val checkWholeBatch: Boolean = false
 ) : BatchExecutor {
 
     private val logger: Logger = LoggerFactory.getLogger(ApduBatchProcessor::class.java)!!
@@ -27,6 +31,7 @@
     override fun execute(): ExecutionResult {
         StringBuilder().append(commands.size).append(sussuu.b0410041004100410А0410А("", '\u0018', '\u0002'))
         val pendingDescriptions = mutableListOf<String>()
+        val failures = mutableListOf<BatchFailure>()
         for (handler in commands) {
             val desc = describe(handler)
             StringBuilder(sussuu.b0410ААА04100410А("", '\u008e', '\u00da', '\u0001')).append(desc)
@@ -34,12 +39,15 @@
                 when (handler.status) {
                     ResourceHandler.Status.READY -> StringBuilder(sussuu.b0410041004100410А0410А("", '\u001f', '\u0000')).append(desc)
                     ResourceHandler.Status.PENDING -> pendingDescriptions.add(desc)
-                    ResourceHandler.Status.FAILED -> reportFailure(pendingDescriptions, desc, null)
+                    ResourceHandler.Status.FAILED -> handleFailure(pendingDescriptions, failures, BatchFailure(desc, null))
                     else -> { /* skip unknown statuses */ }
                 }
             } catch (e: ApiException) {
-                reportFailure(pendingDescriptions, desc, e)
+                handleFailure(pendingDescriptions, failures, BatchFailure(desc, e))
             }
+        }
+        if (failures.isNotEmpty()) {
+            reportAllFailures(pendingDescriptions, failures)
         }
         if (pendingDescriptions.isNotEmpty()) {
             listener?.onEvent(StringListEvent(pendingDescriptions))
@@ -49,6 +57,43 @@
         } else {
             BooleanResult(true)
         }
+    }
+
+    private class BatchFailure(val desc: String, val cause: ApiException?)
+
+    /**
+     * Keeps the [failure] for the end of the batch with [checkWholeBatch],
+     * else reports it at once, which ends the batch.
+     */
+    private fun handleFailure(
+        pendingDescriptions: List<String>,
+        failures: MutableList<BatchFailure>,
+        failure: BatchFailure
+    ) {
+        if (!checkWholeBatch) {
+            reportFailure(pendingDescriptions, failure.desc, failure.cause)
+        }
+        failures.add(failure)
+    }
+
+    /**
+     * Reports all [failures] in batch order and throws the [MigrationException]
+     * of the first one, with those of the others as suppressed exceptions.
+     */
+    private fun reportAllFailures(
+        pendingDescriptions: List<String>,
+        failures: List<BatchFailure>
+    ): Nothing {
+        val exceptions = failures.map { failure ->
+            try {
+                reportFailure(pendingDescriptions, failure.desc, failure.cause)
+            } catch (e: MigrationException) {
+                e
+            }
+        }
+        val first = exceptions.first()
+        exceptions.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
